Constant filter outputs in C_H_W layout only get a correct serialization when they have four dimensions. A three-dimensional C_H_W output (c, h, w) is given the four-entry axis order (2, 3, 1, 0) and SIMD axis 1, which names an axis the tensor does not have and picks a spatial axis instead of the channel. Three-dimensional C_H_W outputs should be serialized in H_W_C order with the channel as SIMD axis, the same way the fixed-layout conversion already treats three-dimensional filters. C_H_W outputs of any other rank should fail with a clear IllegalArgumentException rather than get a meaningless order.

Today `calcOutSerializationInfo` walks the outputs of the layer and builds one `JSerializationInfo` per output. Each starts with an identity axis order from `Services.getSeries(0,1,rank)`, which is probably 0 up to rank minus one, and SIMD axis 2. When the output layout is `JLayout.C_H_W`, both are overwritten with the fixed pair (2, 3, 1, 0) and 1. The comment right above says so plainly: the C_H_W branch assumes four dimensions. Nothing checks that assumption.

The same class already knows how to handle a three-dimensional filter. `unfixedToFixedTD` moves the first axis of a rank-3 shape to the end with the permutation (1, 2, 0), so [3, 5, 7] becomes [5, 7, 3], and uses (2, 3, 1, 0) for rank 4. It then marks the result H_W_C with identity order and SIMD axis 2. So the conversion path supports rank 3 while the serialization path does not, and a rank-3 C_H_W output ends up with an axis order of length four that refers to a nonexistent axis 3.

Take an output of shape [16, 8, 8] in C_H_W. Today it gets axis order (2, 3, 1, 0) and SIMD axis 1. That is four entries for three dimensions, and axis 1 is a spatial axis of size 8, not the 16 channels. After the change it gets (1, 2, 0) and SIMD axis 0, which reads h, w, then c, with the channel axis as SIMD axis. A four-dimensional C_H_W output such as [4, 16, 3, 3] still gets (2, 3, 1, 0) and SIMD axis 1 exactly as now. An H_W_C output of shape [8, 8, 16] never enters the branch and keeps identity order (0, 1, 2) with SIMD axis 2.

The SIMD value I pick for rank 3 rests on how the existing numbers line up. For rank 4 the C_H_W shape is (b, c, h, w) and SIMD axis 1 is c. In the H_W_C result of `unfixedToFixedTD` SIMD axis 2 is c as well, in both ranks. So the SIMD axis is probably an index into the tensor's own shape and marks the channel. For a rank-3 C_H_W shape (c, h, w) the channel sits at 0, so 0 is the consistent value.

I don't want the rank-to-permutation knowledge written twice, once as literals in `unfixedToFixedTD` and again in `calcOutSerializationInfo`. I add two small public static helpers next to `layoutHWC`. `chwToHwcAxisOrder(rank)` returns (1, 2, 0) for rank 3, (2, 3, 1, 0) for rank 4, and null otherwise. `chwChannelAxis(rank)` returns 0 for rank 3, 1 for rank 4, and -1 otherwise. `unfixedToFixedTD` then takes its `axisListForPermute` from the first helper in both of its rank branches, and the serialization code takes both values from the helpers. The inline comments that explain the permutations stay where they are, so the conversion reads as before.

I thought about handling this with a bigger switch inside `calcOutSerializationInfo` alone, or by calling `unfixedToFixedTD` on each output and reading its serialization info. The first duplicates the literals the helpers remove. The second is wrong in kind: `unfixedToFixedTD` describes the permuted tensor, whose order is identity, while the output here keeps its C_H_W shape and needs the order that reads it as H_W_C. `unfixedToFixedTD` is also public and used from other allocation types, so its results must not change. Its rank-3 and rank-4 permutations come out identical, and its other-rank copy branch is untouched.

For C_H_W outputs of rank other than 3 or 4, I throw `IllegalArgumentException` with the message "C_H_W output must have 3 or 4 dimensions, got " followed by the rank. This is a visible change: such outputs used to get a four-entry order that could not describe them. Failing there points at the real cause, not at whatever downstream step trips over the bad order. The check runs inside the loop, before `calcMem` is called, so nothing is allocated for a layer that cannot be serialized. Outputs in other layouts are never checked, whatever their rank.

The pairing of serialization info with `memList` by index is unchanged. Each output still contributes exactly one entry, in the same order. Subclasses that override `calcOutSerializationInfo` are unaffected. The ones that extend the class and call `layoutHWC` or `unfixedToFixedTD` see the same behaviour as before. New public helpers only add names, so nothing that compiles today breaks.

Comments need mending in two places. The header of the file should say the class also owns the C_H_W-to-H_W_C axis orders, and the comment in `calcOutSerializationInfo` that says the C_H_W branch assumes four dimensions becomes false. I rewrite it to state the rank-3 and rank-4 orders, their SIMD axes, and that other ranks are rejected.

A test should pin down four cases for `calcOutSerializationInfo`. A [16, 8, 8] C_H_W output gives (1, 2, 0) with SIMD 0. A [4, 16, 3, 3] C_H_W output still gives (2, 3, 1, 0) with SIMD 1. An H_W_C output keeps identity order with SIMD 2. A rank-2 or rank-5 C_H_W output throws `IllegalArgumentException`. A second check should show that `unfixedToFixedTD` still maps [3, 5, 7] to [5, 7, 3] and [8, 3, 5, 5] to [5, 5, 3, 8]. Direct checks on the two helpers, including null and -1 for rank 2, keep their contract explicit.

@@ -1,6 +1,7 @@
 /*
  * Shared base for constant filter allocations. Static helpers test for the H_W_C layout and
- * permute other layouts into H_W_C. calcOutSerializationInfo builds one serialization per output
+ * permute other layouts into H_W_C, and give the axis order and channel axis that read a C_H_W
+ * tensor of rank 3 or 4 in H_W_C order. calcOutSerializationInfo builds one serialization per output
  * and pairs each, by index, with the memory list that calcMem returns for all outputs.
  */
 package altair.dnn.convert.memcalc.alloctypes;
@@ -24,6 +25,33 @@
 public class ConstFilterCommon extends SigLayerTypeApi {
 
     public ConstFilterCommon(){}
+
+    /**
+     * Axis order that reads a C_H_W tensor of the given rank in H_W_C order: (1, 2, 0) for three
+     * dimensions (c, h, w) and (2, 3, 1, 0) for four dimensions (b, c, h, w). Returns null for
+     * any other rank.
+     */
+    public static List<Integer> chwToHwcAxisOrder(int rank){
+        if (rank == 3) {
+            return Arrays.asList(1, 2, 0);
+        } else if (rank == 4) {
+            return Arrays.asList(2, 3, 1, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the channel axis in a C_H_W shape of the given rank: 0 for (c, h, w) and 1 for
+     * (b, c, h, w). Returns -1 for any other rank.
+     */
+    public static int chwChannelAxis(int rank){
+        if (rank == 3) {
+            return 0;
+        } else if (rank == 4) {
+            return 1;
+        }
+        return -1;
+    }
 
     public static boolean layoutHWC(JTensorDesc tensorDesc){
         if(tensorDesc.getLayout().equals(JLayout.H_W_C)){
@@ -55,13 +83,13 @@
         // H_W_C, with identity axis order and SIMD axis 2.
         if (td.getShape().size() == 3) {
             // axis_list_for_permute = 1, 2, 0
-            axisListForPermute = Arrays.asList(1, 2, 0);
+            axisListForPermute = chwToHwcAxisOrder(3);
             // axis_list = 0, 1, 2
             newAxisList = Arrays.asList(0, 1, 2);
             newTLayout = JLayout.H_W_C;
         } else if (td.getShape().size() == 4) {
             // (2, 3, 1, 0) == (b, c, h, w) -> (h, w, c, b)
-            axisListForPermute = Arrays.asList(2, 3, 1, 0);
+            axisListForPermute = chwToHwcAxisOrder(4);
             newAxisList = Arrays.asList(0, 1, 2, 3);
             newTLayout = JLayout.H_W_C;
         } else {
@@ -82,13 +110,18 @@
         List<JSerializationInfo> serializationInfoList = new ArrayList<>();
 
         for(JTensorDesc outTensor : flndesc.getOutputs()){
-            List<Integer> axisOrder = Services.getSeries(0,1,outTensor.getShape().size());
+            int rank = outTensor.getShape().size();
+            List<Integer> axisOrder = Services.getSeries(0,1,rank);
             // The default is identity order with SIMD axis 2. A C_H_W output is instead read in
-            // order (2, 3, 1, 0) with SIMD axis 1, which assumes four dimensions.
+            // H_W_C order with its channel axis as SIMD axis: (1, 2, 0) with SIMD axis 0 for three
+            // dimensions, (2, 3, 1, 0) with SIMD axis 1 for four. Other ranks are rejected.
             int simdAxis = 2;
             if (outTensor.getLayout().equals(JLayout.C_H_W)) {
-                axisOrder = Arrays.asList(2, 3, 1, 0);
-                simdAxis = 1;
+                axisOrder = chwToHwcAxisOrder(rank);
+                simdAxis = chwChannelAxis(rank);
+                if (axisOrder == null) {
+                    throw new IllegalArgumentException("C_H_W output must have 3 or 4 dimensions, got " + rank);
+                }
             }
             JSerializationInfo serializationInfo = new JSerializationInfo(axisOrder, simdAxis);
             serializationInfoList.add(serializationInfo);
